The ZIJ_NUFZ gauge in slot 0 is damaged by the raw missing health of a nearby ZiJ2, so it only reads correctly when the entity's max health matches the item's durability. If the two differ, the bar shows the wrong fraction. A badly hurt or dead ZiJ2 can also break the item and leave the slot empty. The gauge should show the fraction of health missing and never empty the slot.

Today, for each ZiJ2Entity in the box, the procedure resets slot 0 to a fresh ZIJ_NUFZ stack. It then hurts that stack by `(int) (maxHealth - health)`. This amount is measured in health points, but the damage bar measures it against the item's own maximum damage, and nothing relates the two. A ZiJ2 with 40 max health at 27.5 health loses 12.5 points, and the cast makes that 12. If the item's maximum damage is 100, the bar shows 88 of 100 left, while the entity really has about 69% of its health. If the item's maximum is below the entity's missing health, `m_220157_` reports a break. The stack is then shrunk to empty and the gauge vanishes. The no-entity branch avoids exactly this by stopping at `m_41776_() - 1`.

I want the damage to be the missing-health fraction times the item's maximum damage. I also want it clamped between 0 and one point short of that maximum. The clamp makes a dying or dead ZiJ2 look the same as the no-entity case: one point of durability left, never an empty slot.

One alternative is to keep the raw subtraction and only clamp it. That fixes the empty slot but leaves the scale mismatch. Another is to make the item's durability match the entity's max health, but that lives outside this procedure and would break if max health changes through attributes. Scaling here is the narrowest fix. It reuses the same `new ItemStack(...).m_41776_()` read that the no-entity branch already does.

Edge cases. If the entity is not a LivingEntity, both health reads fall back to -1. The guard `_max > 0` then gives 0 damage, the same as today, where -1 minus -1 was also 0. If the item cannot be damaged, its maximum is 0, and the guard again gives 0. Health above max would give a negative value, which is floored at 0. The result must be assigned only once, because `_amount` is captured by the capability lambda and has to stay effectively final. The cast still truncates, so the gauge leans toward showing slightly more durability. The farthest-ZiJ2-wins order is unchanged. The Javadoc and the inline comment about truncation have to be rewritten, because both describe raw missing health.

Examples with item maximum 100. Max 40 and health 27.5: 12.5 / 40 × 100 = 31.25, giving 31 damage instead of 12. Max 40 and health 0: 100 before clamping, so 99 damage and one point left, where today 40 damage is applied. At full health both old and new give 0. A test should check these three values. It should also check that slot 0 is never empty after a call while a ZiJ2 at zero health is in range.

@@ -22,7 +22,9 @@
 	/**
 	 * Sets slot 0 of the block entity at x,y,z to a fresh ZIJ_NUFZ item whose damage shows the
 	 * state of a nearby ZiJ2 entity. It searches a box around the block centre, and for each
-	 * ZiJ2Entity found it writes the item and damages it by that entity's missing health. When
+	 * ZiJ2Entity found it writes the item and damages it by the share of that entity's health
+	 * that is missing, scaled to the item's own maximum damage and capped one point short of it,
+	 * so a dying ZiJ2 never empties the slot. When
 	 * none is found, the item is written with all but one point of durability used instead. The
 	 * slot changes only if the block entity exposes a modifiable item handler.
 	 */
@@ -51,15 +53,22 @@
 									_modHandlerEntity.setStackInSlot(_slotid, _setstack);
 							});
 					}
-					// Slot 0 damage mirrors the missing health of the ZiJ2 entity
+					// Slot 0 damage mirrors the fraction of health the ZiJ2 entity is missing
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_ent != null) {
 							int _slotid = 0;
-							// The cast truncates: max health 40 and health 27.5 give 12.5, stored
-							// as 12 damage, and full health gives 0.
-							int _amount = (int) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-									- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+							float _max = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+							float _hp = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+							int _itemMax = new ItemStack(SilenceSDefenseTowerModItems.ZIJ_NUFZ.get()).m_41776_();
+							// Missing health is scaled to the item's maximum damage and the cast
+							// truncates: max health 40 and health 27.5 with an item maximum of 100
+							// give 31.25, stored as 31 damage, and full health gives 0. The result
+							// stops one point short of the maximum so the item never breaks, and a
+							// non-living entity or undamageable item gives 0.
+							int _amount = _max > 0 && _itemMax > 0
+									? Math.max(0, Math.min((int) ((_max - _hp) / _max * _itemMax), _itemMax - 1))
+									: 0;
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 									// Works on a copy and writes it back. If the damage reaches
